Reading the key=value parameters for an automatic VTT export is verbose and repetitive. Each of the seven supported keys repeats the same lookup, convert and apply chain. Some chains fit on one line and others are spread over three, and the whole block sits inside an extra emptiness check that changes nothing. Adding or reviewing a parameter means copying boilerplate and checking by eye that the right key goes with the right converter and setter. The handling should be uniform and compact, with one line per parameter. Accepted keys, conversions, defaults, application order and the exceptions raised for bad values must stay exactly as they are.

Today setParameters builds a map from the key=value strings and then runs the same pattern seven times. It looks up the key with Optional.ofNullable, maps the value through a converter such as Material::valueOf, Double::parseDouble or Integer::parseInt, and passes the result to a setter on the case type or on the startIndex property. Only the key, the converter and the setter differ between the seven statements. Five are wrapped over three lines and the other two are squeezed onto one, so they do not even read alike. Because the statements are repeated by hand, nothing keeps the MATERIAL_DECLINE key from being paired by mistake with the setter of a neighbouring line.

The whole block also sits inside if (!parameters.isEmpty()). That guard buys nothing. An empty collection streams to an empty map, every get returns null, and no setter runs, which is exactly what skipping the block achieves. The comment on the guard says an empty collection keeps the defaults and a start index of 0. That stays true without the guard, so it can become part of the comment on the map construction.

I want a single generic static helper, placed next to the other private static parsing helper, parseFloat. It takes the map, a key, a Function<String, T> converter and a Consumer<T> setter, and its body is the same Optional chain as today. setParameters then reads as one line per parameter. Each line names the key constant, the converter and the setter, and the lines keep the current order: material, sensitivity, material decline, surface quality, wood species, exposition class, start index. The helper needs imports for java.util.function.Consumer and Function. Optional stays in use inside the helper.

I considered driving the parameters from a table of key to handler, for example a map of constants to small lambdas. That looks neater, but it loses the fixed order unless I use a LinkedHashMap, and it hides the types behind a wildcard. A plain call per key keeps the order obvious and lets the compiler check that each converter's result type fits its setter. I also considered keeping the Optional chains and only unifying their line wrapping. That would leave the duplication in place.

Type inference is the point to check. For Double::parseDouble with setMaterialDecline, the parser's double result boxes to Double, and passing the setter as a Consumer<T> unboxes again. This is the same boxing that today's Optional.map and ifPresent pair already relies on. Integer::parseInt with startIndex::set behaves the same way with Integer and int. For the enum converters, T is fixed by the setter's parameter type, so Material::valueOf resolves to the one-argument form just as it does inside Optional.map now.

Behaviour must not move. Conversions still run one after another in the same order, so the first bad value raises the same exception as before. Exceptions stay unchecked, and the helper neither catches nor wraps them. The comment about IllegalArgumentException from valueOf and NumberFormatException from the numeric parses moves onto the helper, where the conversion now happens. The key=value splitting, the trimming and upper-casing, and the IllegalStateException for duplicate keys from toMap are untouched. The helper only sees the finished map.

Two examples. With the single parameter "Start Index=-3", the map holds START_INDEX to "-3". The old code reaches the last Optional chain and calls startIndex.set(-3). The new code calls the helper with Integer::parseInt and startIndex::set, and that also calls set(-3). The other six lookups find nothing in either version, and the constructor later turns the negative start into the count-back position as before. With "Sensitivity=foo", both versions call SensitivityClass.valueOf("FOO"), which throws IllegalArgumentException. Material has already been looked up, found missing and skipped, and nothing after Sensitivity runs.

A test should pin down that an empty parameter list still yields the VTTCaseType defaults and a start index of 0 in the exported header. It should check that every key reaches its own setter, for example by giving distinct numeric values to Material Decline, Surface Quality and Wood Species and reading them back from the header lines. It should also check that an unknown enum name and a non-numeric value still fail with IllegalArgumentException and NumberFormatException. The existing construction with "Start Index=-3" is a useful regression for the integer path.

@@ -34,6 +34,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -110,36 +112,22 @@
 
     private VTTCaseType setParameters(Collection<String> parameters) {
         VTTCaseType caseType = new VTTCaseType();
-        // An empty collection keeps the VTTCaseType defaults and a start index of 0.
-        if (!parameters.isEmpty()) {
-            Pattern equalsPattern = Pattern.compile("=");
-            // Each entry must contain '='. Limit 2 keeps any further '=' in the value. Keys are
-            // trimmed and must match the constants exactly, while values are upper-cased so enum
-            // names match in any case. A duplicate key makes toMap throw IllegalStateException,
-            // and unknown keys are ignored.
-            Map<String, String> paramMap = parameters.stream()
-                .map(s -> equalsPattern.split(s, 2))
-                .collect(Collectors.toMap(split -> split[0].trim(), split -> split[1].trim().toUpperCase(Locale.ROOT)));
-            // valueOf throws IllegalArgumentException for an unknown name, and the numeric parses
-            // throw NumberFormatException for text that is not a number.
-            Optional.ofNullable(paramMap.get(MATERIAL)).map(Material::valueOf).ifPresent(caseType::setMaterial);
-            Optional.ofNullable(paramMap.get(SENSITIVITY))
-                .map(SensitivityClass::valueOf)
-                .ifPresent(caseType::setSensitivityClass);
-            Optional.ofNullable(paramMap.get(MATERIAL_DECLINE))
-                .map(Double::parseDouble)
-                .ifPresent(caseType::setMaterialDecline);
-            Optional.ofNullable(paramMap.get(SURFACE_QUALITY))
-                .map(Double::parseDouble)
-                .ifPresent(caseType::setWoodSurface);
-            Optional.ofNullable(paramMap.get(WOOD_SPECIES))
-                .map(Double::parseDouble)
-                .ifPresent(caseType::setWoodSpecies);
-            Optional.ofNullable(paramMap.get(EXPOSITION_CLASS))
-                .map(SignalModel::valueOf)
-                .ifPresent(caseType::setSignalModel);
-            Optional.ofNullable(paramMap.get(START_INDEX)).map(Integer::parseInt).ifPresent(startIndex::set);
-        }
+        Pattern equalsPattern = Pattern.compile("=");
+        // Each entry must contain '='. Limit 2 keeps any further '=' in the value. Keys are trimmed
+        // and must match the constants exactly, while values are upper-cased so enum names match in
+        // any case. A duplicate key makes toMap throw IllegalStateException, and unknown keys are
+        // ignored. An empty collection gives an empty map, which keeps the VTTCaseType defaults and
+        // a start index of 0.
+        Map<String, String> paramMap = parameters.stream()
+            .map(s -> equalsPattern.split(s, 2))
+            .collect(Collectors.toMap(split -> split[0].trim(), split -> split[1].trim().toUpperCase(Locale.ROOT)));
+        applyParameter(paramMap, MATERIAL, Material::valueOf, caseType::setMaterial);
+        applyParameter(paramMap, SENSITIVITY, SensitivityClass::valueOf, caseType::setSensitivityClass);
+        applyParameter(paramMap, MATERIAL_DECLINE, Double::parseDouble, caseType::setMaterialDecline);
+        applyParameter(paramMap, SURFACE_QUALITY, Double::parseDouble, caseType::setWoodSurface);
+        applyParameter(paramMap, WOOD_SPECIES, Double::parseDouble, caseType::setWoodSpecies);
+        applyParameter(paramMap, EXPOSITION_CLASS, SignalModel::valueOf, caseType::setSignalModel);
+        applyParameter(paramMap, START_INDEX, Integer::parseInt, startIndex::set);
         return caseType;
     }
 
@@ -220,6 +208,16 @@
             return value / 100F;
         }
         return value;
+    }
+
+    /**
+     * Converts the value stored under key and hands it to the setter; a missing key leaves the
+     * setter uncalled. valueOf throws IllegalArgumentException for an unknown name, and the numeric
+     * parses throw NumberFormatException for text that is not a number; both pass through unchanged.
+     */
+    private static <T> void applyParameter(Map<String, String> paramMap, String key, Function<String, T> converter,
+        Consumer<T> setter) {
+        Optional.ofNullable(paramMap.get(key)).map(converter).ifPresent(setter);
     }
 
     /**
